After a user chooses to watch a rewarded video, an ad that loads but cannot be displayed leaves the screen empty, with no explanation. Closing the video before earning the reward does the same. In the first case the user should see the existing unable-to-show message, and in the second the buy-or-watch choice should return. What happens after an earned reward should stay as it is.

Watching hides the choice and puts a progress view in its place, and a loaded ad is shown at once. From then on the screen depends on the full-screen callbacks, and two of them end the ad without touching any view. onAdFailedToShowFullScreenContent logs an error and clears mRewardedAd. onAdDismissedFullScreenContent logs and clears the same field, with a comment that leaves navigation to the ok and cancel buttons. Those buttons probably sit inside the unable-to-show view and the choice view, so when both views are hidden the user has nothing to press.

A failed load already has an answer, the unable-to-show view, and a failed display means the same thing to the user: there is no video to watch. So I make unableToShowView visible in the failure callback. A message of its own for this case would need new text and would tell the user nothing more useful. The progress view is probably hidden before the ad is shown, which is worth checking, so I do not touch it here.

Dismissal needs more care, because it follows both a video closed early and one watched long enough to earn the reward. Restoring the choice every time would be shorter, but it would offer buy-or-watch again to someone who has just been rewarded, and could briefly show it while giveRewards is doing whatever comes next. I therefore keep a local rewardEarned flag in showRewardedAd, set it in the reward listener before giveRewards runs, and bring buyOrSeeView back only when it is still false. A local is enough, since the callback and the listener are both created in the same call and every shown ad starts with a fresh value. Should the reward ever arrive after dismissal, the choice appears but the reward is still granted once, which is harmless. Whether giveRewards itself moves the user on still has to be checked; I leave that path alone.

Take an ad that loads and then fails to display. Today the error is logged, mRewardedAd becomes null and unableToShowView stays hidden; with the new lines it becomes visible. Now take a video closed after a few seconds with no reward. Today mRewardedAd becomes null and buyOrSeeView stays hidden; with the new lines rewardEarned is false, so the choice returns and the user can watch again, buy or cancel. If the reward was earned, the flag is true and the views are left as they are today.

A test can store a fake RewardedAd in admobFunctions, call showRewardedAd and drive the captured callback and listener. It should pin down three cases: failure shows the message, dismissal without a reward shows the choice, and dismissal after a reward leaves the choice hidden. FCAdmobFunctionsTest only compares the current fragment's class with this one, and that is not affected. The header comment speaks of failed loads only, so it has to describe the two new outcomes as well.

@@ -2,8 +2,10 @@
  * Offers a free user the choice of buying the paid version or watching a rewarded video. Watching
  * hides the choice, shows a progress view and loads a rewarded ad. A loaded ad is stored in
  * activity.admobFunctions.mRewardedAd and shown at once, while a failed load swaps the progress
- * view for the unable-to-show view. The reward itself is granted through AppRewardsData when the
- * user earns it. Cancel and ok both return to the fragment recorded as parent in FCMainData.
+ * view for the unable-to-show view. An ad that loads but fails to show ends in that view too, and
+ * an ad closed before the reward is earned brings the choice back. The reward itself is granted
+ * through AppRewardsData when the user earns it. Cancel and ok both return to the fragment
+ * recorded as parent in FCMainData.
  */
 package `in`.co.obtato.feelcom.admob
 
@@ -102,6 +104,9 @@
     fun showRewardedAd() {
         // Only logs when no ad is stored; the views are not changed in that case.
         if (activity.admobFunctions.mRewardedAd != null) {
+            // Dismissal follows both an early close and a completed video; this tells them apart.
+            var rewardEarned = false
+
             activity.admobFunctions.mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdClicked() {
                     Log.d(TAG, "Ad was clicked.")
@@ -112,12 +117,18 @@
                     // Clears the shared field so that a used ad is not shown again; navigation is
                     // left to the ok and cancel buttons.
                     activity.admobFunctions.mRewardedAd = null
+                    // Without a reward the user is back where they started, so the choice hidden
+                    // by the watch button is offered again.
+                    if (!rewardEarned)
+                        binding.buyOrSeeView.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when ad fails to show.
+                    // Called when ad fails to show. To the user this is the same as a failed load,
+                    // so it ends in the same view.
                     Log.e(TAG, "Ad failed to show fullscreen content.")
                     activity.admobFunctions.mRewardedAd = null
+                    binding.unableToShowView.visibility = View.VISIBLE
                 }
 
                 override fun onAdImpression() {
@@ -131,6 +142,7 @@
             // This listener runs when the user earns the reward, separately from dismissal;
             // giveRewards is called once per earned reward.
             activity.admobFunctions.mRewardedAd?.show(activity) {
+                rewardEarned = true
                 val appRewardsData = AppRewardsData(activity)
                 appRewardsData.giveRewards()
             }
